On the schedule-setting screen the room selection gives poor feedback. The select-all box never reflects the room boxes: ticking every room by hand leaves it unticked, and unticking one room after select-all leaves it ticked, so the next tap on it clears everything instead of restoring the full set. With the list collapsed, rooms beyond the first three can be ticked, for example by select-all, without any sign on screen. Select-all should always mirror whether every room is ticked, and the collapsed "更多" toggle should say how many hidden rooms are selected.

Today the room section is built by fillResult once HouseListTask returns a list. Every room gets a row with a CheckBox that goes into mBox, and rows from index 3 onward are also stored in mLinearLayout and start as GONE. The select-all box cb_sel_all has one listener, which copies its own state to every entry in mBox. The link runs one way only: nothing listens to the room boxes, so cb_sel_all keeps whatever state the user last gave it, however the rooms are ticked afterwards.

That one-way link causes a visible inconsistency. Take five rooms. The user ticks all five one by one, and cb_sel_all stays unticked although every room is selected. Tapping the select-all row then ticks the box and sets every room to ticked, which changes nothing, so the tap seems wasted. The reverse is worse. The user taps select-all, so all five are ticked, then unticks room 4. cb_sel_all still shows ticked. Tapping the select-all row to get room 4 back flips cb_sel_all to unticked, and the listener clears all five rooms. The user wanted the opposite.

The second weakness concerns the collapse. The more toggle hides rows 3 and up. After select-all with the list collapsed, rooms 3 and 4 are ticked but not shown, and the label still reads "更多". ConfirmClick collects every ticked box in mBox, hidden or not. The request therefore covers rooms the user may not know are selected. That matters most for "不可被租用", which closes dates on those rooms.

My plan has two parts. First, each room checkbox gets an OnCheckedChangeListener that calls a new helper. The helper counts the ticked boxes, sets cb_sel_all to ticked exactly when mBox is non-empty and every box is ticked, and refreshes the more label. Second, when the list is collapsed and at least one hidden room is ticked, the label reads "更多(已选N)", with N the number of ticked rooms at index 3 or above. Expanded, it reads "收起". Collapsed with nothing hidden ticked, it reads "更多" as before.

The label change breaks the current toggle logic. The click handler decides which way to go by testing "更多".equals(tv_housemore.getText()). Once the text can be "更多(已选2)", that test fails, and a tap on a collapsed list would collapse it again instead of expanding it. So the toggle needs its own state. I keep a boolean, isMoreExpanded, that the click flips. The click sets the arrow and the row visibility from that flag, then asks the helper to set the text. The label is now output only and no longer input. For this, tv_housemore and iv_housemore move from final locals in initViews to fields, so the helper can reach them.

Two-way syncing between cb_sel_all and the room boxes can loop or churn. Calling setChecked on cb_sel_all from the helper fires cb_sel_all's own listener, which would copy the state back onto every room. The bulk loop in that listener calls setChecked on each room, which would fire the room listener once per room. If that happened, ticking all five would pass through states where only the first is ticked. The helper would set cb_sel_all to unticked mid-loop and then back to ticked at the end. The result would come out right, but only by accident. I use one flag, isSyncingSelAll, for both directions. The helper raises it around its own setChecked on cb_sel_all, and the select-all listener returns at once while it is set. The select-all listener raises it around the bulk loop, so room listeners skip the helper, and then calls the helper once after the loop. Android fires these listeners synchronously on the UI thread, so a plain field is enough.

I considered working out cb_sel_all's state only inside ConfirmClick, or only when the select-all row is tapped. But the complaint is about what the screen shows between taps, so the state has to follow each change. I also considered dropping the bulk listener and driving everything from the room boxes. But the select-all tap still has to set every room, so a bulk path stays, and the flag is the simplest way to keep the two paths apart.

The number 3 now appears in three places: fillResult hides rows with i>2, HouseListTask shows the toggle when the list has more than 3 rooms, and the helper has to know which indexes are hidden. I name it once as VISIBLE_ROOM_COUNT, equal to 3. fillResult then hides i >= VISIBLE_ROOM_COUNT, the task tests size > VISIBLE_ROOM_COUNT, and the helper counts ticked boxes at i >= VISIBLE_ROOM_COUNT as hidden. All three keep their present values, and the existing comments about three visible rooms and index 3 stay true. mBox and mlist share their order, so index i in mBox is the same row fillResult placed at index i.

Then the edge cases. Before the list loads, or when housecount is 1 and no list is fetched, mBox is null. The select-all listener used to loop over mlist.size() and would throw if it ever fired then. Now it returns when mBox is null, and the helper does the same. The toggle loop also checks that mLinearLayout is not null before touching it. With three or fewer rooms, no index reaches 3, so the hidden count is always zero and the label stays "更多". The toggle is hidden in that case anyway. An empty list leaves cb_sel_all unticked because of the size check. fillResult calls the helper once at its end, so cb_sel_all starts in line with the freshly built, all-unticked rooms.

With five rooms, collapsed, and select-all tapped, the present code ticks all five and the label stays "更多". With the new code all five are ticked, cb_sel_all stays ticked, and the label reads "更多(已选2)". If the user then unticks room 4, the present code leaves cb_sel_all ticked. The new code unticks it and the label reads "更多(已选1)". A tap on the select-all row then ticks all five again, where the present code would clear them.

The network requests, ConfirmClick, and the ids it builds stay exactly as they are. The roomids sent for a given set of ticked boxes are the same strings as before. The only visible changes are the select-all box following the rooms, the label count, and the toggle no longer depending on the label text.

A test should cover these cases. Ticking every room by hand ticks select-all, and unticking any one unticks it. Tapping select-all after a partial selection ticks every room rather than clearing them. With five rooms collapsed, select-all gives "更多(已选2)". Expanding gives "收起" and shows rows 3 and 4. Collapsing again restores the count. Repeated taps on the toggle alternate correctly even while the label carries a count. Finally, no room list at all must not crash when the select-all box is touched.

@@ -75,6 +75,23 @@
 	 */
 	private List<LinearLayout> mLinearLayout;
 	private List<HouseChild> mlist;
+	/**
+	 * Number of room rows shown before the more toggle is tapped; rows at this index and above
+	 * start hidden.
+	 */
+	private static final int VISIBLE_ROOM_COUNT = 3;
+	/**
+	 * Whether the rows in mLinearLayout are currently shown; the toggle flips this instead of
+	 * reading its own label, which may carry a selected count.
+	 */
+	private boolean isMoreExpanded = false;
+	/**
+	 * Set while select-all and the room boxes are being brought in line with each other, so their
+	 * listeners do not set each other again.
+	 */
+	private boolean isSyncingSelAll = false;
+	private TextView tv_housemore;
+	private ImageView iv_housemore;
 	String beginDate, endDate;
 
 	@Override
@@ -106,26 +123,23 @@
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		ll_houselist = (LinearLayout) findViewById(R.id.houselist);
 		ll_housemore = (LinearLayout) findViewById(R.id.ll_housemore);
-		final TextView tv_housemore = (TextView) findViewById(R.id.tv_housemore);
-		final ImageView iv_housemore = (ImageView) findViewById(R.id.iv_housemore);
-		// Toggles by the label text: "更多" expands and flips the arrow up, anything else collapses;
-		// every row stored in mLinearLayout gets the same visibility.
+		tv_housemore = (TextView) findViewById(R.id.tv_housemore);
+		iv_housemore = (ImageView) findViewById(R.id.iv_housemore);
+		// Flips isMoreExpanded: expanding shows the arrow up, collapsing the arrow down; every row
+		// stored in mLinearLayout gets the same visibility, and the label is set by
+		// updateSelectionState.
 		ll_housemore.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i_view = View.GONE;
-				if ("更多".equals(tv_housemore.getText())) {
-					tv_housemore.setText("收起");
-					iv_housemore.setImageResource(R.drawable.arrow_up);
-					i_view = View.VISIBLE;
-				} else {
-					tv_housemore.setText("更多");
-					iv_housemore.setImageResource(R.drawable.arrow_down);
-					i_view = View.GONE;
-				}
-				for (int i = 0; i < mLinearLayout.size(); i++) {
-					mLinearLayout.get(i).setVisibility(i_view);
-				}
+				isMoreExpanded = !isMoreExpanded;
+				int i_view = isMoreExpanded ? View.VISIBLE : View.GONE;
+				iv_housemore.setImageResource(isMoreExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+				if (mLinearLayout != null) {
+					for (int i = 0; i < mLinearLayout.size(); i++) {
+						mLinearLayout.get(i).setVisibility(i_view);
+					}
+				}
+				updateSelectionState();
 			}
 		});
 		rg = (RadioGroup) findViewById(R.id.rg);
@@ -146,11 +160,18 @@
 		cb_sel_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ignored while updateSelectionState brings the box in line with the rooms, and
+				// before any room list exists.
+				if (isSyncingSelAll || mBox == null)
+					return;
 				// Reads the box state, then copies it to every room checkbox, so checking
 				// select-all checks all rooms and unchecking clears them all.
 				isChecked = cb_sel_all.isChecked();
-				for (int i = 0; i < mlist.size(); i++)
+				isSyncingSelAll = true;
+				for (int i = 0; i < mBox.size(); i++)
 					mBox.get(i).setChecked(isChecked);
+				isSyncingSelAll = false;
+				updateSelectionState();
 			}
 		});
 
@@ -356,7 +377,7 @@
 						ll_houselist.setVisibility(View.VISIBLE);
 						// The "more" toggle appears for more than three rooms, and fillResult hides
 						// rows from index 3 on.
-						if ((result.getList().size()) > 3)
+						if ((result.getList().size()) > VISIBLE_ROOM_COUNT)
 							ll_housemore.setVisibility(View.VISIBLE);
 						mlist = result.getList();
 						fillResult();
@@ -402,7 +423,7 @@
 			tv_house_name.setText(mlist.get(i).housename);
 			// Indexes 3 and up start hidden, so the first three rooms always show; e.g. five rooms
 			// show three until more is tapped.
-			if(i>2){
+			if (i >= VISIBLE_ROOM_COUNT) {
 				convertView.setVisibility(View.GONE);
 				mLinearLayout.add(convertView);
 			}
@@ -416,9 +437,47 @@
 					cb_house_id.setChecked(b);
 				}
 			});
+			// Any change to a room keeps select-all and the more label current, except while
+			// select-all is setting every room at once.
+			cb_house_id.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!isSyncingSelAll)
+						updateSelectionState();
+				}
+			});
 			mBox.add(cb_house_id);
 			ll_houselist.addView(convertView);
 		}
+		updateSelectionState();
+	}
+
+	/**
+	 * 同步全选框与更多提示
+	 */
+	private void updateSelectionState() {
+		if (mBox == null)
+			return;
+		int checkedCount = 0;
+		int hiddenChecked = 0;
+		for (int i = 0; i < mBox.size(); i++) {
+			if (mBox.get(i).isChecked()) {
+				checkedCount++;
+				if (i >= VISIBLE_ROOM_COUNT)
+					hiddenChecked++;
+			}
+		}
+		// Select-all is checked exactly when every room is; its listener skips this change.
+		isSyncingSelAll = true;
+		cb_sel_all.setChecked(mBox.size() > 0 && checkedCount == mBox.size());
+		isSyncingSelAll = false;
+		// Collapsed, the label counts checked rooms that are hidden, e.g. "更多(已选2)".
+		if (isMoreExpanded)
+			tv_housemore.setText("收起");
+		else if (hiddenChecked > 0)
+			tv_housemore.setText("更多(已选" + hiddenChecked + ")");
+		else
+			tv_housemore.setText("更多");
 	}
 
 	@Override
